Closing the account screen with its close icon always finishes the host activity without any result, so code that opens this screen for a result cannot tell a deliberate close apart from any other way the activity ended. The creator of the rendering chain should be able to choose a result code that the host activity receives when the close icon finishes it. When no code is chosen, the close must behave exactly as it does now. The chosen code has to reach the close action at the end of the chain, including after recomposition.

The class is one lambda type that plays five roles, chosen by the type byte. Types 0 to 3 render nested layers of the account screen, each creating the next layer. Type 4 reaches the default branch of invoke, which calls closeActivity. That method ignores both of its arguments, asks the fragment for hostActivity, and calls finish on it when it is not null. Nothing else happens on close.

So the close icon gives the host activity no signal. An activity that was started for a result and then finished without setResult reports whatever result it already holds, which on the platform is normally a cancelled result. A caller that wants to treat "user pressed close on the account screen" differently from "activity went away for another reason" has nothing to go on. The gap sits squarely in this class, because it is what decides how the close happens.

Besides the type byte, the only state each lambda carries is the fragment field, which the creator sets after construction. Every layer copies it by hand into the next one: type 0 builds type 1, type 1 builds type 2, type 2 builds type 3, and type 3 builds type 4. Any new piece of configuration that the closing lambda needs must therefore travel the same way, through all four hand-offs, or it is lost before the icon is ever pressed.

I add a second public field, closeResultCode, typed as Integer so that null can mean "no result chosen". Null is the field's default, so every creator that exists today, which only sets fragment, keeps the current behaviour: closeActivity sees null, skips setResult, and calls finish just as before. A creator that wants a result sets the field on the type 0 lambda together with fragment.

Rather than add a second copy statement to each of the four creation points, I add a small private helper, next, which builds a lambda of the given type and copies both fragment and closeResultCode from the current one. Each creation point then becomes a single call. This keeps the two fields from drifting apart in the future: anyone adding a third piece of chain state touches one method instead of four. Inside each render body the local accountFragment is read from fragment at the top, so copying fragment inside the helper gives the same value the old line assigned.

The memory-ordering comment in renderAccount talks about the fragment write being ordered before the lambda reaches rememberHolder. Since the helper now writes two fields before returning, the storeStoreFence that follows it covers both writes, and I reword the comment to say so. The fence in renderIcon stays where it is, after the helper returns and before m0 stores the lambda. renderThemed and renderInnerTheme had no fence before and I do not add one; their behaviour is unchanged apart from the extra field being copied.

The one place where plain copying is not enough is the cache in renderIcon. The type 4 lambda is rebuilt only when h returns true for the fragment or O yields the empty marker; otherwise the cached lambda from O is reused. If the creator switches closeResultCode from, say, null to a code while the fragment stays the same, the cached type 4 lambda would keep the old value and the close would still report nothing. So I also pass closeResultCode to h, in the same way the file already passes the fragment, and rebuild when either check reports a change. Both calls run on every pass before the results are combined, so the number and order of h calls is the same on each recomposition; a short-circuiting expression would skip the second call whenever the first returned true, which I avoid. That h accepts a boxed Integer, including null, as it accepts the fragment is probably so, since it is used as a generic change check, but it still has to be checked against its signature.

I leave the three callback caches in renderAccount alone. The close, create and sign-in references are bound to the fragment's own methods and never read closeResultCode, so their reuse rule is still correct.

In closeActivity the null check on the activity stays first. Only when there is an activity does the new code look at closeResultCode, and when it is not null, call setResult with its int value before finish. The method's comment changes to say that the result is set only when a code was chosen. Setting the result before finish matters, because the platform delivers the result that is in place when the activity finishes.

For an example, take a creator that sets fragment and leaves closeResultCode unset. Today pressing the icon calls finish and nothing else; with the new lines the type 4 lambda holds null, setResult is skipped, and finish is called, so the outcome is identical. Now take a creator that sets closeResultCode to Activity.RESULT_OK, which is -1. Today there is no way to express this and the activity finishes with its existing result. With the new lines the value -1 is copied into types 1, 2, 3 and 4; pressing the icon calls setResult(-1) and then finish, so the caller sees an OK result.

A second example covers the cache. On the first render of type 3, O yields the empty marker and a type 4 lambda with code 0, RESULT_CANCELED, is built and stored with m0. If the next recomposition arrives with the same fragment and the same code, neither h call reports a change, O returns the stored lambda, and it is reused. If the code becomes -1, the second h call is the one that reports a change, and a new type 4 lambda carrying -1 replaces the cached one.

Other choices suggested by the code are worse. Encoding the result in the type byte, for instance a separate byte per result, would break the rule that any byte other than 0 to 3 closes the activity and would tie result codes to a single byte range. Reading the code from the fragment would move state out of this class and into one I am not changing. The Subscription argument to the close branch is ignored today and means something else, so reusing it would be confusing.

Tests should pin down that a lambda of type 4 with a null closeResultCode never calls setResult and still calls finish, that a non-null code is passed to setResult before finish, that nothing at all happens when hostActivity returns null whatever the code, that each of types 0 to 3 hands both fields to the lambda it creates, and that changing only the code in renderIcon causes a fresh type 4 lambda to be stored with m0 while an unchanged code reuses the cached one. The file header comment also changes, since it says creators set the fragment before handing the lambda on, and now the result code travels with it.

@@ -5,7 +5,9 @@
  * 1 builds the screen state and three click callbacks, then passes a type 2 lambda to
  * DictationPanel.show. Type 2 wraps a type 3 lambda with wrapInner, and type 3 renders an icon
  * whose action is a type 4 lambda that finishes the host activity. Every creator sets fragment
- * before handing the lambda on, because each body reads it without a null check.
+ * before handing the lambda on, because each body reads it without a null check. The optional
+ * closeResultCode travels along the same chain, so the type 4 lambda can set that result on the
+ * host activity before finishing it; when it is null no result is set.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
      * assigned before the first call.
      */
     public AccountFragment fragment;
+
+    /**
+     * Optional result code set on the host activity when the close action finishes it. Null, the
+     * default, leaves the activity's result untouched. Creators set it on the first lambda of the
+     * chain together with fragment; every later lambda receives a copy.
+     */
+    public Integer closeResultCode;
+
+    /**
+     * Makes the next lambda in the chain with the given type, carrying over fragment and
+     * closeResultCode so that the type 4 lambda at the end finishes the activity with the code the
+     * first creator chose.
+     */
+    private AccountFragmentLambda next(byte nextType) {
+        AccountFragmentLambda lambda = new AccountFragmentLambda(nextType);
+        lambda.fragment = fragment;
+        lambda.closeResultCode = closeResultCode;
+        return lambda;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -67,8 +88,7 @@
             // constant first argument; the result goes to wrap together with the fragment's
             // dispatcher holder.
             CoroutineDispatcherHolder dispatcherHolder = accountFragment.getHolderSource().holder;
-            AccountFragmentLambda accountFragmentLambda = new AccountFragmentLambda((byte) 1);
-            accountFragmentLambda.fragment = accountFragment;
+            AccountFragmentLambda accountFragmentLambda = next((byte) 1);
             LaunchedEffectHelper.wrap(dispatcherHolder, ComposeUtils.rememberHolder((int) 893678163, accountFragmentLambda, (yw5) composeScope), ((yw5) composeScope), 48);
         }
         return Unit.INSTANCE;
@@ -138,10 +158,9 @@
             }
 
             NoArgFunction function2 = (NoArgFunction) signInCached;
-            AccountFragmentLambda accountFragmentLambda = new AccountFragmentLambda((byte) 2);
-            accountFragmentLambda.fragment = accountFragment;
-            // Orders the fragment write before the lambda is handed to rememberHolder, so another
-            // thread cannot see the lambda without its fragment.
+            AccountFragmentLambda accountFragmentLambda = next((byte) 2);
+            // Orders the fragment and result code writes before the lambda is handed to
+            // rememberHolder, so another thread cannot see the lambda without them.
             VarHandle.storeStoreFence();
             // DictationPanel.show receives the state, then the close, create and sign-in callbacks
             // in that order, null in the fifth slot, and the remembered type 2 lambda.
@@ -157,8 +176,7 @@
             ((yw5) composeScope).U();
         } else {
             CoroutineDispatcherHolder dispatcherHolder = accountFragment.getHolderSource().holder;
-            AccountFragmentLambda accountFragmentLambda = new AccountFragmentLambda((byte) 3);
-            accountFragmentLambda.fragment = accountFragment;
+            AccountFragmentLambda accountFragmentLambda = next((byte) 3);
             LaunchedEffectHelper.wrapInner(dispatcherHolder, ComposeUtils.rememberHolder((int) 1331248885, accountFragmentLambda, (yw5) composeScope), ((yw5) composeScope), 48);
         }
         return Unit.INSTANCE;
@@ -173,17 +191,19 @@
             // The size packs a constant with the value dimensionToDp returns for the given id; it
             // is boxed as TextUnitValue before rendering.
             long size = TextUnits.pack(4294967296L, ComposeBlocks.dimensionToDp(((yw5) composeScope), 2131165281));
+            // Both checks run on every pass so the sequence of h calls stays the same.
             boolean accountChanged = ((yw5) composeScope).h(accountFragment);
-            boolean isChanged = accountChanged;
+            boolean resultChanged = ((yw5) composeScope).h(closeResultCode);
+            boolean isChanged = accountChanged || resultChanged;
             Object rememberCached = ((yw5) composeScope).O();
             FolderDateConverter rememberZero = ComposerConstants.empty;
 
-            // The type 4 close lambda follows the same caching rule as the account callbacks: a
-            // new one is made only when h returns true for the fragment or O yields the empty
-            // marker.
+            // The type 4 close lambda follows the same caching rule as the account callbacks,
+            // extended to the result code: a new one is made only when h returns true for the
+            // fragment or for closeResultCode, or O yields the empty marker, so a cached lambda
+            // never finishes the activity with a stale code.
             if (isChanged || rememberCached == rememberZero) {
-                AccountFragmentLambda accountFragmentLambda = new AccountFragmentLambda((byte) 4);
-                accountFragmentLambda.fragment = accountFragment;
+                AccountFragmentLambda accountFragmentLambda = next((byte) 4);
                 VarHandle.storeStoreFence();
                 ((yw5) composeScope).m0(accountFragmentLambda);
                 rememberCached = accountFragmentLambda;
@@ -198,11 +218,15 @@
 
 
     private Unit closeActivity(ResultSource source, Subscription subscription) {
-        // Both arguments are ignored; nothing happens when hostActivity returns null, and
-        // otherwise the activity is finished.
+        // Both arguments are ignored; nothing happens when hostActivity returns null. Otherwise
+        // closeResultCode, when set, becomes the activity's result, and the activity is finished.
         Activity activity = fragment.hostActivity();
 
         if (activity != null) {
+            Integer resultCode = closeResultCode;
+            if (resultCode != null) {
+                activity.setResult(resultCode.intValue());
+            }
             activity.finish();
         }
         return Unit.INSTANCE;
